Code that reads the cloud-controlled settings has no way to learn when they arrive. The cached config is read shortly after the instance is built and a server config can land at any later moment, so a screen that asks early gets defaults or nulls and never hears that better values exist.

Let interested code ask to be told, on the main thread, whenever a config or a new model package list has been applied, including code that asks after the fact, and let it stop listening. A config that is not readable JSON must not be announced. Existing getters and downloads stay as they are.

The settings in this class arrive late by design. The constructor does not read the cache itself: it posts a delayed runnable to the main thread, and the comment inside that runnable speaks of a 10 ms delay and of a config that may have been parsed before it runs. So there is always a window in which the instance exists and its fields hold only their initial values. A server config can then replace those values at any later time through `onCloudControlConfig`, and `modelPackage` can replace the module list on its own.

Nothing tells a reader that this has happened. The class comment says the getters hand out live lists, so someone holding a list sees later changes if they look again, and `Duration` is updated in place in the same spirit. That does not help with plain strings, and it does not say when to look again. I know that the login detection view asks for `getAndroidGuideVideo16_9()`; if it does so inside the window it probably gets null and has no cue to retry except polling.

I want a small listener facility: register, unregister, and one callback that passes the `GlobalConf`. One callback is enough because the receiver reads whatever it needs through the existing getters. Separate events for the full config and for the model package list would give finer detail, but every receiver would then have to know which of the two paths fills which field. "Something was applied, read again" is easier to honour, at the cost of an occasional redundant read.

The obvious alternative is to load the cache synchronously in the constructor. That would close the first window but not the second, since a server config still comes later. It would also have `onCloudControlConfig` construct a `ReadResDown` from inside the constructor, before `getInstance` has published the instance. The delay is probably there for exactly that reason, so I leave it alone.

Delivery belongs on the main thread, because the likely receivers are views and I should not assume which thread hands in the server config. The constructor already creates a main-looper `Handler` for its delayed read, so I make that a field, `mainHandler`, and use it for both jobs. Field initialisers run before the constructor body, so the handler is ready when the delayed read is posted, and that read keeps its looper and its place in the constructor.

Posting has a second benefit: the callback never runs inside `onCloudControlConfig` or `modelPackage`. Both methods construct `ReadResDown` first and ask for the notification afterwards, so a receiver sees the state after that step has been started. It also means a slow or throwing receiver cannot disturb the caller that delivered the config. `modelPackage` still returns the same list it parsed.

Failure needs care. Take the empty string, which is the default passed to the cache read in spirit and a natural bad input anyway: `new JSONObject("")` throws a `JSONException`, the stack trace is printed, and `ReadResDown` is still constructed. I keep all of that, but a local `parsed` flag stays false, so nobody is called. Announcing that case would tell receivers that settings exist when nothing was applied. For a readable string such as `{"voiceScore":70}`, the present code parses it and stays silent; with the new code `parsed` becomes true once the parser returns, and each receiver gets one callback, after which `getVoiceScore()` probably gives 70. The parser may tolerate missing sections itself, so a receiver should still cope with a null value.

Late registration matters as much as early registration. A screen opened a minute after start-up would otherwise wait for a config that has already been and gone. I therefore keep a `configApplied` flag, and registering posts a check that calls the new listener if the flag is set. The flag is read and written only in runnables on the main thread, so it needs neither a lock nor `volatile`. It is set before the loop over the listeners, so a listener that joins too late for that loop is still caught by its own check.

There is one overlap I accept. If a notification is already queued when a listener registers, the queued round calls it and sets the flag, and then its own check calls it again for the same config. Removing that repeat would need per-listener bookkeeping, and since the callback only means "read again", a second call is harmless. I state it in the comment on the registration method so that nobody counts callbacks.

Unregistering is immediate because the singleton would otherwise keep a destroyed screen alive. The list is a `CopyOnWriteArrayList`, which permits removal in the middle of a round, but its iterator works on a snapshot. A listener removed by an earlier callback would still be visited, so I check `contains` before each call, and the posted check after registration does the same. When removal happens on the main thread, no callback follows it. From another thread, one that has already passed the check may still finish. Registering the same object twice keeps a single entry through `addIfAbsent`, and a null is ignored at registration, where otherwise it would fail later on the main looper far from its cause.

The plain setters stay silent. They look like the parser's way of storing individual fields, so notifying from each one would produce a burst of callbacks with half-applied state for a single config. Only the two entry points that complete a whole update announce it, and the interface comment says so.

Tests should pin down a handful of behaviours with a controllable main looper: a listener registered before a readable config is called once, and not before the looper runs; the empty string calls nobody; a listener registered after a completed round is called; one that is removed before the looper runs is not called; and one that removes another during a round prevents that call. A further case should confirm that `modelPackage` notifies and still returns the parsed list.

@@ -5,7 +5,8 @@
  * package config has been set by then. onCloudControlConfig and modelPackage fill the fields
  * through GlobalParse and then construct ReadResDown with this instance. downModel swaps a failed
  * task in the shared list for a fresh copy and queues that copy. The getters hand out the live
- * lists, so callers see later changes.
+ * lists, so callers see later changes. Config change listeners are told on the main thread each
+ * time a config or a model package list has been applied.
  */
 package com.garrora.imonkey.common.wxdownload;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,18 @@
      * Parsing updates this object in place, so a Duration obtained earlier sees the new values.
      */
     private final Duration duration = new Duration();
+    /**
+     * Runs the delayed cache read and all config change callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The copy-on-write list lets a listener be removed while callbacks are being delivered.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once a change has been announced. Only touched on the main thread.
+     */
+    private boolean configApplied;
 
 
     public static GlobalConf getInstance() {
@@ -75,8 +89,7 @@
         initTalDownTask.downloaderInit();
 
         // 读取缓存的云控信息
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A config parsed before the 10 ms delay runs takes precedence over the cache. A
@@ -230,15 +243,20 @@
     public void onCloudControlConfig(String readConfJson) {
         MonkeyLogger.d(TAG, "onCloudControlConfig:readConfJson=" + readConfJson);
         GlobalParse globalParse = new GlobalParse();
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(readConfJson);
             globalParse.parseGlobalConf(this, jsonObject);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // A JSON parse failure only prints a stack trace. ReadResDown is still constructed with
-        // whatever fields are already set.
+        // whatever fields are already set, but the listeners are not told.
         new ReadResDown(this);
+        if (parsed) {
+            notifyConfigChanged();
+        }
     }
 
     public ArrayList<ModuleEntity> modelPackage(JSONArray jsonArray) {
@@ -248,7 +266,54 @@
         ArrayList<ModuleEntity> modelPackage = globalParse.parseModelPackage(this, jsonArray);
         setModuleEntities(modelPackage);
         new ReadResDown(this);
+        notifyConfigChanged();
         return modelPackage;
+    }
+
+    /**
+     * Registers a listener. If a change has already been announced, the listener is called for it
+     * too. A listener added while an announcement is queued may be called twice for that change.
+     * This instance lives as long as the process, so remove the listener when it is done.
+     */
+    public void addConfigChangeListener(final OnConfigChangeListener listener) {
+        if (listener == null || !configChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (configApplied && configChangeListeners.contains(listener)) {
+                    listener.onConfigChanged(GlobalConf.this);
+                }
+            }
+        });
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                configApplied = true;
+                for (OnConfigChangeListener listener : configChangeListeners) {
+                    // The loop walks a snapshot, so skip a listener removed by an earlier callback.
+                    if (configChangeListeners.contains(listener)) {
+                        listener.onConfigChanged(GlobalConf.this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after onCloudControlConfig or modelPackage has applied new values.
+     * The individual setters do not trigger it.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(GlobalConf globalConf);
     }
 
     public Duration getDuration() {
